Once a date is picked in the chooser, or another user's reports are opened at a given date, the list starts from that date, but nothing on the screen says so. The title looks the same as on the today view, and pull-to-refresh keeps reloading from the picked date. The only way back to today is to open the chooser again and pick today. The screen should show the start date whenever it is not today, and a long press on the date chooser icon should jump straight back to today's reports. This keeps users from mistaking an older list for the current one.

Today the title is set once in initData. The own-reports branch sets it to the plain daily string. The other-user branch sets it to the daily string plus "：" and userName. dateStr starts at AppUtils.getToday(), except when a non-zero flag other than 1 arrives: then dateStr comes from the intent's choiceDate and flag is forced to 1. Later, onActivityResult replaces dateStr with the chooser's result, resets pageIndex and runs loadReports(0). The title is never touched again. loadReports sends dateStr for page 0 and for refresh, so the start date drives the whole list, yet it never appears on screen.

I want one place that builds the title from the current state. That place is a small updateTitle method. It picks the base text by flag, reproducing the two existing strings exactly. When dateStr is non-empty and differs from AppUtils.getToday(), it appends the date in the fullwidth parentheses the score dialog title already uses. It is called after the flag branches in initData, so the forced flag of 1 and the intent's choiceDate are already settled. The two branch-local setText calls become redundant and go away. onActivityResult calls it right after storing the new dateStr.

Take an example. The chooser returns a date string D that is not today. Under the present lines the title of another user's list stays "daily：name". With the new lines it becomes "daily：name（D）". If the chooser returns today's date, updateTitle sees it equals getToday() and leaves the plain title. Opening with flag 1 gives today, so that title is also unchanged from now. Opening with flag 2 and a past choiceDate shows the date from the first frame.

For going back to today, the click on ivChoice already belongs to the chooser through ButterKnife's @OnClick. A long press is free. I attach it in initView with setOnLongClickListener right where ivChoice is made visible, rather than adding an @OnLongClick annotation. That keeps the binding surface as it is. The listener calls resetToToday and returns true, so the press is consumed and no click fires afterwards.

resetToToday does what the date branch of onActivityResult does, but with AppUtils.getToday(): it sets pageIndex to 0, stores the date, refreshes the title and runs loadReports(0). It returns early in two cases. One is when dateStr already equals today, which avoids a pointless full reload with the progress dialog. The other is when canLoadMore is false. onRefresh and onLoadMore use that same test to avoid starting a list request while one is running, and a reset should not race an in-flight page either. Without network, loadReports(0) follows its existing path: onLoadFailed(0) clears the list and the no-net toast shows. That matches what a date picked from the chooser gets today. The title then already shows today, which is correct, because dateStr is today.

The guard uses TextUtils.isEmpty because dateStr comes from getStringExtra in two places and could be null if an intent lacks choiceDate. In that case the plain title is shown rather than a "（null）" suffix. today.equals(dateStr) in resetToToday is null-safe in the same way, since getToday() is what the file already relies on for a non-null date.

Other comments need checking. The comment on onActivityResult's date branch should mention the title. The flag 0 branch comment is still accurate. Nothing about the request parameters, paging, scoring or the adapter changes. The adapter only calls showScoreDialog, and its signature is untouched.

A test should pin down a few cases. Opening with flag 0 or 1 shows the unchanged titles. Opening with flag 2 and a past choiceDate shows that date in parentheses. Picking today in the chooser clears the suffix. A long press while on a past date reloads from page 0 with today's date and clears the suffix. A long press while on today, or while a list request is running, sends nothing.

@@ -148,8 +148,6 @@
             clientId = mSharedPreferencesHelper.getString("clientid");
             userName = mSharedPreferencesHelper.getString("nicename");
 
-            tvTitle.setText(R.string.daily);
-
             dateStr = AppUtils.getToday();
         } else {
             // 设置状态栏
@@ -163,7 +161,6 @@
             clientId = intent.getStringExtra("clientid");
             userName = intent.getStringExtra("username");
 
-            tvTitle.setText(mContext.getString(R.string.daily) + "：" + userName);
             // Flag 1 starts at today. Any other non-zero flag takes choiceDate from the intent and
             // is then set to 1, so the adapter and the date chooser only ever see 0 or 1.
             if (flag == 1) {
@@ -175,6 +172,9 @@
             checkDailyPermission();
         }
 
+        // Set once flag and dateStr are final, so a start date other than today shows in the title.
+        updateTitle();
+
         reportAdapter = new DailyReportAdapter(mListView, flag, userId, userName, this);
 
         // The list calls back onRefresh for pull-to-refresh (type 2) and onLoadMore for paging
@@ -193,6 +193,11 @@
     protected void initView() {
         ButterKnife.bind(this);
         ivChoice.setVisibility(View.VISIBLE);
+        // A long press on the date chooser icon jumps back to today's reports.
+        ivChoice.setOnLongClickListener(v -> {
+            resetToToday();
+            return true;
+        });
     }
 
     /**
@@ -592,6 +597,37 @@
         mListView.setRefreshTime(AppUtils.getDateTime());
     }
 
+    /**
+     * Shows whose reports are listed and, when the list does not start from today, the start date.
+     */
+    private void updateTitle() {
+        String title;
+        if (flag == 0) {
+            title = mContext.getString(R.string.daily);
+        } else {
+            title = mContext.getString(R.string.daily) + "：" + userName;
+        }
+        if (!TextUtils.isEmpty(dateStr) && !dateStr.equals(AppUtils.getToday())) {
+            title = title + "（" + dateStr + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Restarts the list from today with a full load; ignored while a list request is running or
+     * when the list already starts from today.
+     */
+    private void resetToToday() {
+        String today = AppUtils.getToday();
+        if (!canLoadMore || today.equals(dateStr)) {
+            return;
+        }
+        pageIndex = 0;
+        dateStr = today;
+        updateTitle();
+        loadReports(0);
+    }
+
     @Override
     public void onRefresh() {
         // Reloads from dateStr as type 2; ignored while another list request is running.
@@ -670,11 +706,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A returned date restarts paging from that date with a full load; a null result intent
-        // falls through to the superclass.
+        // A returned date restarts paging from that date with a full load and shows it in the
+        // title; a null result intent falls through to the superclass.
         if(requestCode == dateChoiceRequestCode && data != null) {
             pageIndex = 0;
             dateStr = data.getStringExtra("choiceDate");
+            updateTitle();
             loadReports(0);
         } else if(requestCode == detailRequestCode && data != null) {
             // Marks the report at the returned position (0 when absent) as read locally without
